The locked-account dialog only unlocks when the user moves focus to the Unlock button and presses it. On a device with a hardware keyboard, and with the on-screen keyboard's Done key, pressing Enter after typing the password does not submit it. The password box is the only input in the dialog, and Enter is the obvious way to finish it. Pressing Enter or Done in the password field should do exactly what Unlock does. An accidental Enter with an empty field should leave the dialog open. The Unlock, Cancel and Logout buttons should keep their current behaviour.

Today onCreateDialog inflates the layout, finds the password EditText and stores it in passwordField. It asks the input method to show itself, then builds an AlertDialog with three buttons. The positive button gets a fresh AuthenticationFailureUnlockListener built inline in the setPositiveButton call. No editor action listener is set on passwordField. So when the user presses Enter or the IME's action key, the field handles the key in its default way. The dialog stays open, and the user has to move focus to Unlock and press it. That is a poor fit for a dialog whose only job is to collect one password. It is worse on a device where the keyboard, not touch, is the main way of working.

What I want is for Enter and Done in the password field to behave like a click on Unlock. The simplest correct way is to reuse the same listener object for both paths. So I keep the AuthenticationFailureUnlockListener in a private field, unlockListener, and pass that same instance to setPositiveButton. A new package-private method, submitFromKeyboard, calls its onClick with getDialog() and DialogInterface.BUTTON_POSITIVE. The listener is given to setPositiveButton, so it is a DialogInterface.OnClickListener and accepts exactly those arguments. This way the keyboard path runs the same unlock logic as the button and cannot drift from it.

One difference between the paths matters. When the real button is clicked, AlertDialog dismisses itself after the listener returns. When I call onClick myself, nothing dismisses the dialog. So submitFromKeyboard calls dismiss() after onClick, which gives the same order as the button: unlock logic first, then the dialog goes away. The unlock listener may already dismiss the fragment itself. In that case the second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

I considered a separate listener class, in the same way the file already delegates to AuthenticationFailureCancelListener, AuthenticationFailureLogoutListener and AuthenticationFailureKeyListener. This change stays within this one class, so an anonymous TextView.OnEditorActionListener inside onCreateDialog is the most contained choice. It only forwards to submitFromKeyboard, so the real behaviour still lives in a named method that a test can call directly. I also considered handling Enter in AuthenticationFailureKeyListener, since the dialog already has a key listener. But that listener is there for the back key, and the editor action is the field's own hook for "the user is done typing". The editor action also covers soft keyboards, whose Done key often arrives with no KeyEvent at all.

The editor action hook has two shapes that need handling. With a soft keyboard, the listener gets actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. So I set the field's IME options to IME_ACTION_DONE, label that action "Unlock" to match the button, and treat IME_ACTION_DONE as a submit. With a hardware keyboard, TextView passes the Enter KeyEvent through the same listener, and it can do so on both the down and the up press. Acting on both would submit twice. So when the event is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both, so the key is consumed either way. Any other action returns false, and the field keeps its default handling.

Even with that, a repeated Enter, or an Enter and a Done arriving close together, could reach submitFromKeyboard twice before the dialog is gone. A private boolean submitted guards against that. Once one submission has gone through, later calls return false without touching the listener. The flag is per fragment instance. A new dialog shown after a failed unlock starts with it false, which is correct.

The empty-field case needs a decision. The Unlock button does not check for an empty password, and I leave it alone, because clicking it is a deliberate act. Enter, though, is easy to hit before typing anything, and treating that as an unlock attempt with an empty password would be surprising. So submitFromKeyboard returns false and does nothing when passwordField.getText() is empty. The key is still consumed, so the dialog stays up with focus in the field. The method also returns false when passwordField is null. That happens when account is null and onCreateDialog returned the plain super.onCreateDialog dialog without ever inflating the layout.

Here are two examples. First, the user types "secret" and presses a hardware Enter. Today no editor action is attached, the dialog stays open, and nothing is unlocked until the button is pressed. With the new lines, the down press reaches submitFromKeyboard. The field has length 6 and submitted is false, so submitted becomes true, unlockListener.onClick runs with BUTTON_POSITIVE, and the fragment is dismissed. The matching up press is consumed and does nothing more. Second, the user presses Done on the soft keyboard with the field empty. The listener sees IME_ACTION_DONE, submitFromKeyboard finds length 0 and returns false, and the dialog stays open.

Setting the IME options in code overrides any imeOptions the layout may set on that field. Done is the only sensible action for a single password box, so that is acceptable. I do not change the field's input type or line mode. The password stays masked however the layout defines it.

Nothing changes for callers. Both newInstance overloads keep their signatures, arguments and non-cancelable setting. The click-handling code and the unlock activity create the dialog the same way as before. The buttons keep their labels and order, and the Unlock button still calls the same listener class. It just now calls a single instance held in a field.

The new imports are DialogInterface for the button constant, KeyEvent for the Enter checks, and EditorInfo for the IME action. TextView is already imported for the summary view, so its nested OnEditorActionListener needs nothing extra.

A test should pin down that submitFromKeyboard with text present calls the unlock path exactly once and dismisses the fragment. A second call must do nothing. With an empty field it must return false and leave the dialog showing. At the listener level, an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events should produce a single submission. A null-event IME_ACTION_DONE should produce one as well. Any other actionId should return false.

@@ -1,12 +1,15 @@
 package com.alberia.zipitnowmessaging.actionbar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private static final Logger LOG = Logger.getLogger(AuthenticationFailureDialog.class);
 	EditText passwordField;	
 	AccountSession account;
+	// The same listener serves the Unlock button and Enter/Done in the password field.
+	private AuthenticationFailureUnlockListener unlockListener;
+	// Set once a keyboard submission has gone through, so repeated Enter presses are ignored.
+	private boolean submitted;
 	
 	/**
 	 * Creates a dialog to present a failure message if a required logon
@@ -102,6 +109,29 @@
 		// time.
 		passwordField = (EditText) view.findViewById(R.id.authenticationFailure_password);
 		
+		// Enter on a hardware keyboard, or the input method's Done action, submits the password
+		// as though Unlock had been pressed.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setImeActionLabel("Unlock", EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive on both the down and the up press; only the
+					// down press submits, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT is only a request, and the input method may ignore it.
 		imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
@@ -109,7 +139,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(account.getUsername() + "-" + account.getCac() + " Locked");
 		builder.setView(view);		
-		builder.setPositiveButton("Unlock", new AuthenticationFailureUnlockListener(this));
+		unlockListener = new AuthenticationFailureUnlockListener(this);
+		builder.setPositiveButton("Unlock", unlockListener);
 		builder.setNegativeButton("Cancel", new AuthenticationFailureCancelListener(this));
 		builder.setNeutralButton("Logout", new AuthenticationFailureLogoutListener(this));
 		builder.setOnKeyListener(new AuthenticationFailureKeyListener(this));
@@ -121,5 +152,23 @@
 		return getArguments().getString(MESSAGE_KEY);
 	}
 	
+	/**
+	 * Submits the typed password as though the Unlock button had been pressed. Used when
+	 * the user presses Enter or the input method's Done action in the password field.
+	 * An empty field is not submitted, so a stray Enter leaves the dialog open.
+	 * @return true if the password was submitted, false if nothing was done.
+	 */
+	boolean submitFromKeyboard() {
+		if (submitted || unlockListener == null || passwordField == null
+				|| passwordField.getText().length() == 0) {
+			return false;
+		}
+		submitted = true;
+		unlockListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The Unlock button dismisses the dialog after its listener runs; do the same here.
+		dismiss();
+		return true;
+	}
+	
 	
 }
